When audio capture fails, the native recorder is not told. If the platform recorder does not actually begin recording, we still report started. If a read fails during capture, a full buffer of zeros is sent on as if it were sound, over and over, until someone calls stop(). A short read is likewise passed on with silence filling the rest. Recognition then works on audio that nobody spoke. Failures to start and failed reads should end the capture with an error callback, and only bytes really recorded should reach the native side.

The capture loop allocates a direct buffer of bufferSizeInBytes, calls recorder.read(buffer, bufferSizeInBytes) and drops the result. That result is the only thing saying how much sound was captured, or whether any was. A few lines further down, call_handleSoundBuffer gets the same buffer whatever happened. A freshly allocated direct buffer is all zeros, so a failed read looks exactly like a stretch of perfect silence.

The start has the same flaw. After recorder.startRecording() the thread goes straight to call_onSoundRecorderStarted. startRecording() can return normally without the recorder entering the recording state, for instance when the input cannot be opened. In that case the native side hears that capture is under way, and the loop begins polling a recorder that is not running.

Take bufferSizeInBytes of 3200 and a read that returns -3, the platform's invalid-operation code. Today the native callback receives 3200 zero bytes, and the loop goes round again. A failed read usually returns immediately instead of waiting for audio, so this can become a tight loop that allocates direct memory and floods the recogniser until stop() is called. With the change, the same -3 ends the capture: the recorder is stopped if it is still recording, then released, and the native side gets error 0 with the text "read() failed: -3", followed by nativeStop.

Now take the same size with a read that returns 1280. Today the callback gets a buffer of capacity 3200 in which the last 1920 bytes were never recorded, which is 960 samples of invented silence spliced into speech. Setting the limit alone would not be enough. Native code that reaches a direct buffer by address probably asks for its capacity, and capacity ignores the limit. So I set the limit to 1280 and pass buffer.slice(), whose capacity is 1280 and which still begins at the same memory. A full read skips this step, so the ordinary case hands over the same buffer as now.

A result of zero is neither an error nor audio. I let the loop continue without calling call_handleSoundBuffer, because an empty buffer tells the consumer nothing and could be taken for a signal of some kind. Once the recording state is checked after the start, a recorder that never ran no longer gets as far as the loop, which is the likeliest way to see endless zeros.

The failure needs a teardown, and the OutOfMemoryError branch of the uncaught exception handler already has the right one: stop if recording, release, report error 0 with a message, call nativeStop, zero the handle. I move that sequence into a method on the thread, failCapture, and use it from the handler and from both new failure paths. The order of the steps and the null check on recorder stay as they are, so running out of memory behaves as before. Writing the sequence out again in run() would leave three copies to keep in step.

I considered throwing from the loop and letting the handler do the work, but the handler passes everything except OutOfMemoryError to the default handler, which would normally bring the process down. Breaking out of the loop is no better, since the code after it stops and releases the recorder and then reports an ordinary stop, so the caller would take a broken capture for a finished one. Retrying the read is also possible, but nothing here says which codes are temporary, and a recorder that rejects one read will most likely reject the next.

The position of the error check relative to the listener switch matters. The comment there says that the buffer just read goes to the listener in place after the switch. I follow the same rule for a failure and test the result after the switch block. A pending switch is still carried out, and the error goes to whoever would have received the data. Checking straight after the read would lose the requested switch without a word.

One consequence is visible to callers. If the very last read fails while a stop is already requested, the capture now ends with an error instead of the stopped callback. I think that is right, because the tail of the recording really is lost. The error code stays 0, as in the out-of-memory path, so the native side needs no new value, and the message carries the platform code. The description at the top of the class has to mention this ending too, since it lists only the normal one.

A test should pin down four things with a faked recorder. A recorder that stays out of the recording state yields one error and no started callback. A negative read yields one error, one nativeStop, no stopped callback and no further buffers. A read of 1280 out of 3200 delivers a direct buffer of capacity 1280 with the same leading bytes. A full read still delivers all 3200. It is also worth checking that the native consumer copes with buffers of varying size, which I expect but have to confirm.

@@ -3,6 +3,8 @@
  * through native callbacks keyed by a handle. start() launches a CaptureThread, which sets up
  * AudioRecord, reports started, and reads buffers until stop() sets the volatile stopped flag. It
  * then stops and releases the recorder, reports stopped, calls nativeStop and zeroes the handle.
+ * If the recorder does not start recording or a read fails, capture ends early with the same
+ * teardown, but an error is reported in place of stopped.
  * changeListener(boolean) only raises flags; the loop carries out the native listener switch
  * between two buffers and wraps it in lifecycle callbacks.
  */
@@ -66,18 +68,7 @@
 				@Override
 				public void uncaughtException(Thread thread, Throwable ex) {
 					if (ex instanceof OutOfMemoryError) {
-						// The recorder is still null if memory ran out before initRecorder created
-						// it.
-						if (recorder != null) {
-							if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-								recorder.stop();
-							}
-							recorder.release();
-						}
-						helper.call_onSoundRecorderError(nativeRecorder, 0, ex.getMessage());
-						helper.nativeStop(nativeRecorder);
-						
-						nativeRecorder = 0;
+						failCapture(ex.getMessage());
 					} else {
 						UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 						if (handler != null) {
@@ -98,6 +89,11 @@
         		return;
 			}
             recorder.startRecording();
+            // startRecording() can return normally without the recorder having started.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            	failCapture("startRecording() failed");
+            	return;
+            }
             
             helper.call_onSoundRecorderStarted(nativeRecorder);
             
@@ -107,7 +103,9 @@
             	// A new direct buffer is allocated for every read, so each native callback
             	// receives its own memory, which native code can reach by address.
             	ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSizeInBytes);                                
-            	recorder.read(buffer, bufferSizeInBytes);
+            	// A negative result is an error code. It is handled after any listener switch, so
+            	// that the error reaches the listener that would have received the data.
+            	int bytesRead = recorder.read(buffer, bufferSizeInBytes);
             	
             	// The switch happens after a read, so the buffer just read goes to the listener in
             	// place after the switch.
@@ -128,7 +126,21 @@
             		listenerChangeRequested = false;
             	}
             	
-            	helper.call_handleSoundBuffer(nativeRecorder, buffer);
+            	if (bytesRead < 0) {
+            		failCapture("read() failed: " + bytesRead);
+            		return;
+            	}
+            	
+            	// After a short read only the recorded part is passed on. The slice has a capacity
+            	// of bytesRead and starts at the same address.
+            	if (bytesRead < bufferSizeInBytes) {
+            		buffer.limit(bytesRead);
+            		buffer = buffer.slice();
+            	}
+            	
+            	if (bytesRead > 0) {
+            		helper.call_handleSoundBuffer(nativeRecorder, buffer);
+            	}
             }
             recorder.stop();
             recorder.release();
@@ -137,6 +149,24 @@
             
             helper.nativeStop(nativeRecorder);
             nativeRecorder = 0;
+        }
+
+        /**
+         * Ends a capture that cannot go on: releases the recorder, reports error 0 with the
+         * message, calls nativeStop and zeroes the handle.
+         */
+        void failCapture(String message) {
+        	// The recorder is still null if memory ran out before initRecorder created it.
+        	if (recorder != null) {
+        		if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        			recorder.stop();
+        		}
+        		recorder.release();
+        	}
+        	helper.call_onSoundRecorderError(nativeRecorder, 0, message);
+        	helper.nativeStop(nativeRecorder);
+        	
+        	nativeRecorder = 0;
         }
 
         /**
